The rules that decide how a saved teaser is shown live inside the `bookmarkCardContent` composable. These are the choice between the episode, top split and plain split cards, and the choice of expanded audio index. Nobody can check either rule without composing a real card, and the local that holds the index is called `containsText`, which misdescribes it. Please make both rules checkable as ordinary logic, with the three possible cards spelled out in one place and the index named for what it is. What users see, and the `bookmarkCardContent` signature, must stay exactly as they are.

`bookmarkCardContent` makes two decisions before it draws anything. The first is which expanded index to pass on: `expandedAudioIndex` if the teaser's audio matches the active track, and 0 otherwise. The second is which card to use. Both are pure functions of the arguments, yet both are written inline in a composable, one inside a `remember` block and the other as the conditions of an `if` chain. A test of either rule therefore has to compose a card and then inspect what was rendered.

The card choice is also harder to read than it should be. The archive condition sits in the first `if`, the `displayCount == 0` test sits in an `else if` well below it, and the third case is a bare `else`. The order matters, because an episode with `displayCount` 0 satisfies both conditions. At present only the order of the branches, a comment above the first one and the file header express that precedence. I want the three outcomes named and the precedence stated where the decision is made.

The index has a naming problem as well. The local is called `containsText`, but it holds an `Int` that goes straight into the `expandedIndex` argument of every card. A reader who meets `expandedIndex = containsText` has to go back to the `remember` block to learn that no text is involved. Calling the local `expandedIndex` removes that detour, and since it is a local, no caller can depend on the old name.

My plan is to add an internal enum, `BookmarkCardLayout`, with the values `EPISODE`, `TOP_SPLIT` and `SPLIT`, and an internal function, `bookmarkCardLayout`, that returns one of them. A second internal function, `expandedIndexFor`, holds the index rule. The composable calls both and then only maps a layout to a card. `internal` is enough visibility for tests in the same module, and it keeps these helpers out of the public surface.

I considered returning a boolean for "is this an episode" and leaving the `displayCount` test in the composable. That would be smaller, but the precedence between the two conditions would still live in the branch order, which is exactly the part most worth testing. An enum covers the whole decision with a single return value. I also considered turning the `if` chain into a `when` over the layout. That would give exhaustiveness checking, but it would mean reindenting every card call for a choice of only three values, so I keep the chain and compare against the enum. The final `else` then stands for `SPLIT`.

The conditions themselves must not shift. In `bookmarkCardLayout` the first arm keeps the present expression: `isSubscriptionArchiveEnabled` and either a non-null `mediaType` or a `leadFormat` equal to `LeadFormat.PODCAST`. The second arm is `displayCount == 0`, and everything else falls to `SPLIT`. Because `when` evaluates its arms in order, an episode still wins over a zero `displayCount`, just as it does in the `if` chain.

Take a teaser with a non-null `mediaType`, the archive flag on and `displayCount` 0. Today the first `if` is true, so `BookmarkEpisodeCard` is drawn with `isPrimaryCard` true. With the new function the result is `EPISODE`, the same card is drawn, and `isPrimaryCard` is still computed from `displayCount == 0`. If the flag is off for the same teaser, the present code falls through to the `displayCount == 0` branch, and the new function returns `TOP_SPLIT`, which leads to that same branch. With the flag off and `displayCount` 2, the present code reaches the last `else`, and the function returns `SPLIT`.

For the index, suppose the teaser's audio id is "a1", `expandedAudioId` is "a1" and `expandedAudioIndex` is 3. The ids are equal, so the inline expression gives 3, and `expandedIndexFor` gives 3 as well. If the teaser has no audio, its id is null and can never equal the non-null `expandedAudioId`, so the answer rests on `IdMatcher.matches`: 0 when it returns false, 3 when it returns true. I carry the comparison over unchanged, including the order in which equality is tested before the matcher is called.

`expandedIndexFor` takes the whole teaser rather than just the audio id. That keeps the null-safe `bookmark.audio?.id` lookup inside the rule, so a test can pass a teaser without audio directly. The `remember` call stays in the composable with its three keys, `bookmark.audio?.id`, `expandedAudioId` and `expandedAudioIndex`. The function reads nothing from the teaser except the audio id, so those keys still cover every input, and a new teaser instance with the same audio id does not need a fresh calculation.

I do not wrap the layout in `remember`. It consists of a few comparisons on values already at hand, and the present code evaluates the same conditions on each recomposition. Caching it would need keys for `mediaType`, `leadFormat`, the flag and `displayCount`, and a forgotten key would leave a stale card on screen.

Some comments have to move with the logic. The explanation of the null audio id belongs next to `expandedIndexFor`, and the note about an episode with `displayCount` 0 belongs next to `bookmarkCardLayout`. A short reminder stays at the episode branch, because `isPrimaryCard` is still derived there. The file header should also say that the two decisions are plain functions, so that a reader looks for the rules in the right place.

The tests should pin down the layout table first: the flag on with a media type, the flag on with only the podcast lead format, the flag on with neither, and the flag off with a media type, each with `displayCount` 0 and with a non-zero value. A negative `displayCount` is worth one case too, since only 0 selects `TOP_SPLIT`. For the index, the tests should cover equal ids, ids that do not match, and a teaser without audio. Building an `ArticleTeaser` probably needs a small fixture, but none of these cases needs a Compose test rule.

@@ -4,7 +4,8 @@
  * card. It uses an episode card when the archive flag is on and the teaser has a media type or a
  * podcast lead format. Otherwise it uses a top split card when displayCount is 0, and a plain
  * split card in every other case. All three cards get the same expanded index and the same test
- * tag.
+ * tag. The index and the layout are each worked out by a plain function below the composable, so
+ * both rules can be checked without composing a card.
  */
 package bookmark.compose
 
@@ -17,6 +18,20 @@
 import ui.compose.card.ArticleCardSplit
 import ui.compose.card.ArticleCardSplitTop
 import audio.IdMatcher
+
+/**
+ * The card layouts that a saved teaser can be rendered with.
+ */
+internal enum class BookmarkCardLayout {
+    // Episodes while the archive flag is on, whatever the displayCount
+    EPISODE,
+
+    // Any other teaser whose displayCount is 0
+    TOP_SPLIT,
+
+    // Every remaining teaser
+    SPLIT
+}
 
 @Composable
 fun bookmarkCardContent(
@@ -31,26 +46,23 @@
     isSaveTabEnabled: Boolean
 ) {
     // The index is kept only when this bookmark's audio matches the active track
-    val containsText = remember(bookmark.audio?.id, expandedAudioId, expandedAudioIndex) {
-        // The value is recomputed only when one of the three keys changes. A teaser without audio
-        // has a null id, which never equals the non-null expandedAudioId, so the result then
-        // depends only on IdMatcher.matches.
-        val audioId = bookmark.audio?.id
-        if (audioId != expandedAudioId && !IdMatcher.matches(audioId, expandedAudioId)) 0 else expandedAudioIndex
+    val expandedIndex = remember(bookmark.audio?.id, expandedAudioId, expandedAudioIndex) {
+        // The value is recomputed only when one of the three keys changes
+        expandedIndexFor(bookmark, expandedAudioId, expandedAudioIndex)
     }
-    // This check runs before displayCount is tested, so an episode with displayCount 0 still gets
-    // the episode card, with isPrimaryCard true.
-    if (isSubscriptionArchiveEnabled && (bookmark.mediaType != null || bookmark.leadFormat == LeadFormat.PODCAST)) {
+    val layout = bookmarkCardLayout(bookmark, isSubscriptionArchiveEnabled, displayCount)
+    // An episode with displayCount 0 also lands here, with isPrimaryCard true
+    if (layout == BookmarkCardLayout.EPISODE) {
         BookmarkEpisodeCard(
             teg = bookmark,
             isPrimaryCard = displayCount == 0,
-            expandedIndex = containsText,
+            expandedIndex = expandedIndex,
             onClick = onCardClick,
             onEpisodeCollected = onSummaryClick,
             onCollected = onSaveClick,
             modifier = Modifier.testTag("saved-article-card")
         )
-    } else if (displayCount == 0) {
+    } else if (layout == BookmarkCardLayout.TOP_SPLIT) {
         // Remembering the lambda hands the card the same instance across recompositions until the
         // callback or the bookmark changes. The onBookmarkClick slot gets the summary callback,
         // and onCollected gets onSaveClick unwrapped.
@@ -69,7 +81,7 @@
             modifier = Modifier.testTag("saved-article-card"),
             visible = true,
             isSaveTabEnabled = isSaveTabEnabled || !bookmark.type.isAvailable(),
-            expandedIndex = containsText
+            expandedIndex = expandedIndex
         )
     } else {
         val onBookmarkClick3: () -> Unit = remember(onCardClick, bookmark) {
@@ -87,9 +99,38 @@
             modifier = Modifier.testTag("saved-article-card"),
             visible = true,
             isFromSubscription = isSaveTabEnabled,
-            expandedIndex = containsText
+            expandedIndex = expandedIndex
         )
     }
+}
+
+/**
+ * The episode check runs before displayCount is tested, so an episode with displayCount 0 still
+ * gets the episode card.
+ */
+internal fun bookmarkCardLayout(
+    bookmark: ArticleTeaser,
+    isSubscriptionArchiveEnabled: Boolean,
+    displayCount: Int
+): BookmarkCardLayout = when {
+    isSubscriptionArchiveEnabled && (bookmark.mediaType != null || bookmark.leadFormat == LeadFormat.PODCAST) ->
+        BookmarkCardLayout.EPISODE
+    displayCount == 0 -> BookmarkCardLayout.TOP_SPLIT
+    else -> BookmarkCardLayout.SPLIT
+}
+
+/**
+ * Returns 0 when the teaser's audio is not the active track. A teaser without audio has a null id,
+ * which never equals the non-null expandedAudioId, so the result then depends only on
+ * IdMatcher.matches.
+ */
+internal fun expandedIndexFor(
+    bookmark: ArticleTeaser,
+    expandedAudioId: String,
+    expandedAudioIndex: Int
+): Int {
+    val audioId = bookmark.audio?.id
+    return if (audioId != expandedAudioId && !IdMatcher.matches(audioId, expandedAudioId)) 0 else expandedAudioIndex
 }
 
 // Callback adapters that ignore their argument and act on the captured teaser
